When the camera comes back without a photo, the capture pane ends at once through its cancel callback. A camera app that reports success but writes nothing looks the same as the user backing out: the pane closes without a word and the user must start over. Screens should be able to opt in to a second chance: the pane stays up, says whether the photo was not saved or not taken, and offers another attempt at the same file or a way out, by button or system back. Leftovers of a failed attempt must never count as a photo. Screens that do not opt in must behave as today.

The result handler of `takePicture` has two outcomes today. If `saved` is true and `file.length()` is above 0, it calls `onCaptured(file)`; everything else goes to `onCancel()`. That "everything else" covers two different events: the user leaving the camera without taking a picture, and a camera app that claims success without writing, which the comment above the condition already warns about. In the second event the user did take a picture and is given no explanation.

Two inputs show it. With `saved` = true and a file of 0 bytes, the present condition is false, so `onCancel()` runs. With `saved` = false it is false again, and the same callback runs. With the option switched on, the first input keeps the pane open with "The camera did not save the photo", and the second shows "No photo was taken". A result of `saved` = true with 250000 bytes still goes to `onCaptured(file)` either way.

This has to be opt-in. The KDoc says that `onCancel` is called when the camera comes back without a photo, and screens probably rely on that to return to their form. I therefore add `offerRetry: Boolean = false` as the last parameter, after `modifier`, so positional and named calls that are valid now stay valid. While it is false, the handler's second branch calls `onCancel()` for exactly the results that reach it today.

A calling screen could build a retry itself by showing the pane again from its `onCancel`. But `onCancel` carries no reason, and the pane's own Cancel button uses the same callback, so the screen could not tell a deliberate exit from an empty file. The pane is the only place that sees `saved` and the file length together, so the decision belongs here.

For the state I considered an attempt counter next to a message, but one nullable string is enough. `problem` is null while the camera is open or opening, and otherwise holds the text to show. The launch effect is keyed on `file` alone, so it cannot run again for the same target. I add `problem` as a second key and return early while it is not null. Clearing it then restarts the effect, which goes through the existing `takePicture.launch` call and its existing `catch` handling, so a camera that cannot be opened on a retry is treated as it is on the first attempt.

The state should survive activity recreation. With plain `remember`, rotating the device while the message is showing would reset `problem` to null, and the fresh effect would open the camera without being asked. `rememberSaveable` keeps the message, and the early return keeps the camera closed until the user chooses. Passing `file` as an input resets the state when the pane is given another target, so a new capture does not start with the message of the previous one.

A retry uses the same file, and that brings a subtle risk. Suppose the first attempt is abandoned after some bytes are written, so `saved` is false but the length is, say, 4096. If the second attempt reports success without writing, `saved && file.length() > 0` would accept those stale bytes as a photo. "Try again" therefore deletes the file before it clears `problem`. The output goes through a FileProvider URI, and opening that for writing creates the file when it is missing, so the camera can still write to it. The deletion happens only on an explicit retry, and I state it in the KDoc because a caller that passes a file with content should know.

System back needs attention too. Until now the pane has only been a short stop on the way to the camera, but with the option on it can wait for an answer. An unhandled back press at that point would go to whatever surrounds the pane and might leave the whole screen. A `BackHandler` that is enabled only while `problem` is set sends back to `onCancel`, the same as the Cancel button. While the camera is opening it is disabled, so back keeps its present effect there.

In the layout, the text shows `problem` when there is one and "Opening camera…" otherwise. The "Try again" button appears only with a problem, above the existing Cancel button, which keeps its text and callback. The comment on the effect promises one launch per capture target, which is no longer the whole truth, so it has to describe retries as well. The KDoc gets a paragraph on the option, since `onCancel` then means that the user chose to leave.

A Compose test with a fake activity result registry should pin this down. With the option off, a false result and a true result with an empty file each call `onCancel` once and launch nothing more. With it on, neither calls any callback, each shows its own message, and "Try again" causes exactly one further launch for the same URI. Two more cases are worth having: leftover bytes followed by a success that writes nothing must show the message again, and restoring the state while a message is showing must not launch the camera.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,10 @@
  * straight into [file] through the app's FileProvider (`files-path media/`), so no camera library is
  * needed. Exactly one of the callbacks ends each capture: [onCaptured] with the written file,
  * [onCancel] when the camera comes back without a photo, [onError] when it can't be opened.
+ *
+ * With [offerRetry] a camera that comes back without a photo does not end the capture yet. The pane
+ * then says what went wrong and lets the user open the camera again for the same [file], or leave
+ * through [onCancel]. A retry first deletes whatever the last attempt left in [file].
  */
 @Composable
 fun DocumentCameraPane(
@@ -39,16 +47,27 @@
     onCancel: () -> Unit,
     onError: (String) -> Unit,
     modifier: Modifier = Modifier,
+    offerRetry: Boolean = false,
 ) {
     val context = LocalContext.current
     // The effect below outlives recompositions; it must report to the latest callback.
     val failed by rememberUpdatedState(onError)
+    // Why the last attempt brought no photo; null while the camera is open or opening. Saved, so that
+    // a rotation while the user is choosing doesn't reopen the camera.
+    var problem by rememberSaveable(file) { mutableStateOf<String?>(null) }
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         // Some camera apps report success without writing; an empty file is no photo.
-        if (saved && file.length() > 0) onCaptured(file) else onCancel()
+        when {
+            saved && file.length() > 0 -> onCaptured(file)
+            !offerRetry -> onCancel()
+            saved -> problem = "The camera did not save the photo"
+            else -> problem = "No photo was taken"
+        }
     }
-    // Keyed on the file: one camera launch per capture target.
-    LaunchedEffect(file) {
+    // Keyed on the file and the problem: one camera launch per capture target, and one more each time
+    // "Try again" clears the problem. The camera stays closed while a problem is shown.
+    LaunchedEffect(file, problem) {
+        if (problem != null) return@LaunchedEffect
         try {
             takePicture.launch(FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file))
         } catch (e: ActivityNotFoundException) {
@@ -57,6 +76,8 @@
             failed("The photo could not be stored")
         }
     }
+    // While the pane waits for a choice, back means the same as its Cancel button.
+    BackHandler(enabled = problem != null) { onCancel() }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -65,7 +86,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("Opening camera…", color = Color.White)
+        Text(problem ?: "Opening camera…", color = Color.White)
+        if (problem != null) {
+            TextButton(
+                onClick = {
+                    // Leftovers of the last attempt must not pass for a photo in the next one.
+                    file.delete()
+                    problem = null
+                },
+            ) {
+                Text("Try again", color = Color.White)
+            }
+        }
         TextButton(onClick = onCancel) { Text("Cancel", color = Color.White) }
     }
 }
